The search result screen always opens on the sellers tab, even when the user came looking for articles. Callers should be able to pass an optional "tabIndex" extra (0 for sellers, 1 for documents) to pick the starting tab, with the sellers tab staying the default.

Today readKeyword takes only the "searchStr" extra. initData then builds the two fragments, attaches the adapter and wires the TabLayout to the pager. Nothing ever moves the pager, so it always starts on item 0, the sellers fragment. A screen that links here from article content has no way to land on the documents tab. The user has to swipe or tap after every search.

The intent is already how this activity gets its input, so an optional int extra read next to the keyword fits best. An extra intent action, or a public setter called after start, would not fit: the tab has to be known before the first layout. I give the extra key and the two tab positions public constants so launching code need not repeat literals. The value is kept in a field and used in initData once the adapter is attached. The move has to come after setupWithViewPager and setTabsFromPagerAdapter. The second call rebuilds the tabs, and the page-change listener that setupWithViewPager installs then moves the tab highlight to match the pager. I use setCurrentItem with smooth scrolling off, so the screen opens directly on the chosen page with no animation from the first one.

Edge cases: with no extra, getIntExtra returns the default 0 and nothing changes; setCurrentItem(0) on a pager already at 0 does nothing. A negative value, or one at or past fragments.length (2), falls back to 0 rather than relying on the pager's own clamping. The offscreen limit of 1 already keeps both pages alive, so jumping to the second page creates no extra fragment. The tab labels that the result handler sets through firstTab and secondTab still refer to the same tabs, because those are read from the tab layout before the move.

Examples: an intent with searchStr "打印" and tabIndex 1 opens today on the sellers page. With the new lines it opens on the documents page, and the second tab is selected. An intent with tabIndex 5 falls back to the sellers page, the same as with no extra. A test should check the selected pager item for 0, 1, a missing extra and an out-of-range value.

@@ -78,12 +78,20 @@
         searchAll();
     }
 
+    /** Optional int extra choosing the tab shown first: TAB_SELLERS (default) or TAB_DOCS. */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int TAB_SELLERS = 0;
+    public static final int TAB_DOCS = 1;
+
+    int initialTab;               //初始标签页
+
     /**
      * 读取搜索关键词
      */
     public void readKeyword() {
         // The extra must be present: initView calls keyword.length() and would throw on null.
         keyword = getIntent().getStringExtra("searchStr");
+        initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_SELLERS);
     }
 
     /**
@@ -126,6 +134,12 @@
         // them.
         firstTab = tabLayout.getTabAt(0);
         secondTab = tabLayout.getTabAt(1);
+
+        // Open the requested tab; values outside the tab range fall back to the sellers tab.
+        if (initialTab < 0 || initialTab >= fragments.length) {
+            initialTab = TAB_SELLERS;
+        }
+        pager.setCurrentItem(initialTab, false);
     }
 
     @Override
